The recommendations sheet handles content without recommendations badly. If the content's own item list is empty rather than null, the related ribbon is never consulted, so nothing is shown even when related items exist. And when new content arrives with nothing to recommend, the sheet keeps showing the list from the previous content, which no longer matches what is playing. Empty items should fall back to the related ribbon just as null does. When neither source has anything, the sheet should be emptied and hidden rather than left stale. Failures should still go to the error handler as today.

Today the observer reacts to a `Resource.Success` by reading `getItems()` from the `PlayerContent`. It turns to `getRelated()` only when that list is null. A comment next to the fallback says this outright: an empty items list is kept and then ignored further down, because the later check requires `recommendations != null && !recommendations.isEmpty()`. When that check fails nothing happens at all. There is no else branch, so the adapter and the view stay exactly as the previous update left them.

There are two gaps here. First, an empty list and a null list from the backend most likely mean the same thing, "this content has no items of its own". Treating them differently means related items are thrown away whenever the server sends `[]` instead of leaving the field out. Second, the observer is tied to the view lifecycle and the LiveData can deliver new content while the sheet is already visible. In that case the old list stays on screen, and the old selection stays bound, for content that has nothing to do with them.

Take an example. The content has items `[]` and a related ribbon with `[A, B]`. Under the present lines `recommendations` becomes `[]`, the null check does not fire, and the emptiness check then skips everything. The user sees whatever was there before, or a still-hidden sheet. Under the new lines the empty items list counts as "nothing", the related ribbon supplies `[A, B]`, the adapter gets `[A, B]`, A is bound through `bindPlayable`, and the posted task makes the view visible and scrolled to the start.

Second example: the sheet currently shows `[X, Y]`, and new content arrives with null items and no related ribbon. Today the result is null, the block is skipped, and `[X, Y]` stays visible. With the change, the adapter receives an empty list and a hide task is posted on the view.

I want the choice of list in one small static helper that takes the `PlayerContent` and returns either a non-empty list or null. The current code mixes the null fallback with the emptiness test in two separate places, which is exactly how the empty-list case slipped through. Once the helper guarantees "non-empty or null", the existing `recommendations != null && !recommendations.isEmpty()` condition stays correct and stays as it is. It becomes slightly redundant but harmless, so I keep it rather than rewrite the success path. The related ribbon's own list gets the same treatment: a related ribbon with an empty or null item list also yields null, so the sheet does not end up shown with an empty adapter.

Hiding goes in a second helper, called from a new else branch on that condition. It submits `Collections.<Playable>emptyList()` to the adapter. That needs a `java.util.Collections` import, and it is preferable to `submitList(null)` because the adapter is probably a `ListAdapter`, and an explicit empty list keeps the element type clear. Then it takes `fragment.getView()` with the same null check the show path uses, and posts `setVisibility(View.GONE)`. I post the hide rather than apply it directly on purpose. The show path posts its work, so if an earlier update queued a show that has not run yet, a direct hide would be undone by that pending task. Posting onto the same message queue keeps the two in arrival order. Whether the sheet starts out `GONE` or `INVISIBLE` in its layout still has to be checked. `GONE` seems the better fit for a sheet that should take no space when empty.

I considered hiding the sheet from the failure branch as well. That is outside this task. Errors are handed to the fragment's inherited `handleError`, which probably has its own idea of what to show, and the request is explicit that failures keep going there unchanged. Other resource states, such as loading, also keep leaving the view alone. Only a success with nothing to recommend now changes the screen. I also do not touch `bindPlayable` in the empty case. There is no playable to pass, and calling it with null may not be safe, so the selection binding is simply not refreshed.

Beyond the two helpers, the import and the else branch, the file's header comment has to change. It currently says the related ribbon is used "when items is null" and that empty lists leave the view unchanged, and both become false. The inline comment about "only null falls back" goes away together with the block it describes. The debug logging of the parent fragment stays inside the success branch, as before. The single caller creates the observer with `new ResourceObserver<>(this)` and registers it on `playerContentLiveData`. Its constructor, the public `fragment` field and `onChanged` keep their signatures, so that call compiles and behaves as before for content that does have items.

A test should pin down four cases. Items `[]` with related `[A, B]` must submit `[A, B]` and bind A. Items `[C]` with related `[A, B]` must still prefer `[C]`. Null items with a null related ribbon must submit an empty list and post a hide. Related present but with empty items must also hide. A failure resource must reach `handleError` without touching the adapter.

@@ -1,9 +1,11 @@
 /*
  * Observes the player's content LiveData and fills the recommendations fragment from it. On
- * success it takes the content's items, or the related ribbon's items when items is null. If that
- * list is non-empty, it submits the list to the adapter and binds the first playable as the
- * selection. It then posts a task that shows the hidden view scrolled to the start. Failures go to
- * the fragment's error handler; other resource states and empty lists leave the view unchanged.
+ * success it takes the content's items, or the related ribbon's items when items is null or
+ * empty. If that list is non-empty, it submits the list to the adapter and binds the first
+ * playable as the selection. It then posts a task that shows the hidden view scrolled to the
+ * start. When neither list has anything to offer, it clears the adapter and posts a task that
+ * hides the view, so recommendations from earlier content do not stay on screen. Failures go to
+ * the fragment's error handler; other resource states leave the view unchanged.
  */
 package app.player.recommendations;
 
@@ -18,6 +20,7 @@
 import dt.ote.poc.data.entity.middleware.common.PlayerRibbon;
 import dt.ote.poc.data.entity.middleware.metadata.Playable;
 
+import java.util.Collections;
 import java.util.List;
 
 import logging.Logger2;
@@ -30,21 +33,7 @@
         if (resource instanceof Resource.Success)
         {
             Resource.Success success = (Resource.Success) resource;
-            List<Playable> recommendations = ((PlayerContent) success.getData()).getItems();
-            // Only null falls back to the related ribbon; an empty items list is kept and then
-            // ignored below.
-            if (recommendations == null)
-            {
-                PlayerRibbon related = ((PlayerContent) success.getData()).getRelated();
-                if (related != null)
-                {
-                    recommendations = related.getItems();
-                }
-                else
-                {
-                    recommendations = null;
-                }
-            }
+            List<Playable> recommendations = resolveRecommendations((PlayerContent) success.getData());
 
             if (recommendations != null && !recommendations.isEmpty())
             {
@@ -71,12 +60,52 @@
                     Logger2.debug(null, new StringBuilder().append("Parent Fragment: ").append(parentFragment).toString());
                 }
             }
+            else
+            {
+                // Content without recommendations must not leave the previous list on screen.
+                hideRecommendations();
+            }
         }
         else if (resource instanceof Resource.Failure)
         {
             Throwable throwable = ((Resource.Failure) resource).getThrowable();
             // The raw throwable is handed to the fragment's inherited error handling.
             fragment.handleError(throwable);
+        }
+    }
+
+    /**
+     * Picks the list to show for the given content: its own items when there are any, otherwise
+     * the related ribbon's items. Returns null when neither has an entry.
+     */
+    private static List<Playable> resolveRecommendations(PlayerContent content) {
+        List<Playable> items = content.getItems();
+        if (items != null && !items.isEmpty())
+        {
+            return items;
+        }
+        PlayerRibbon related = content.getRelated();
+        if (related != null)
+        {
+            List<Playable> relatedItems = related.getItems();
+            if (relatedItems != null && !relatedItems.isEmpty())
+            {
+                return relatedItems;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the adapter and hides the sheet. The hide is posted, like the show, so it runs after
+     * any show task that an earlier update already queued.
+     */
+    private void hideRecommendations() {
+        fragment.adapter.submitList(Collections.<Playable>emptyList());
+        View view = fragment.getView();
+        if (view != null)
+        {
+            view.post(() -> view.setVisibility(View.GONE));
         }
     }
 
